When a block that mixes DataField and Structure children is read and written back, the children come out in a different order: every DataField first, then every Structure, wherever they stood in the input. A round trip that changes nothing else therefore still rearranges the block. Parsed children should be written in the order in which they were read. Code that fills or changes the two public lists itself must keep working: each list keeps its own order, and a block built purely in code is still written with its DataField children first.

The parsing side sorts children by kind. handleChildElement puts a DataField into the DataField vector and a Structure into the Structure vector, and nothing records how the two kinds were mixed. renderXML then loops over all of DataField and afterwards over all of Structure. The order is therefore lost at the moment of reading, and the writer could not restore it even if it wanted to. The class comment says as much, so this is a known limit of the representation and not a slip in one loop.

Take a block with DataField A, Structure B and DataField C, in that order. Today the DataField vector holds A and C, the Structure vector holds B, and the output is A, C, B. Nobody asked for C to move ahead of B. If the order of these entries carries meaning for whoever reads the result, which is probable for a block that adds fields and structures to something, the round trip changes that meaning silently.

The missing fact has to be captured while parsing, so I keep a private vector, childOrder, to which both branches of handleChildElement append the new child right after it joins its own list. I do this before setAttributes, at the same point as the existing append, so the two records cannot disagree about a child that was created. Children with any other local name still go to the superclass and do not enter childOrder, because these two loops do not write them.

The tempting alternative is to replace the two vectors with one mixed list. That would break the public DataField and Structure members, which other code may read or fill directly. Another option is to let renderXML simply walk childOrder. That is wrong as soon as someone removes a child from a public list, because the removed child would still be written, or adds one, because it would never be written. The public lists have to remain the authority on which children exist, and childOrder may only decide how the two lists are interleaved.

This leads to a merge. The DataField loop stays as the backbone. Before each field it calls renderStructures, which writes the pending Structure children whose position in childOrder is below that of the field, stops at the first one that is not, and returns the index where it stopped. After the last field, one more call with Integer.MAX_VALUE as the limit writes whatever is left. Each list is walked once from front to back, so no child is written twice or skipped by the merge, and the order inside each list is exactly what the list says.

For A, B, C under the new lines, childOrder holds A at 0, B at 1 and C at 2. Before A the limit is 0, B sits at 1, and nothing is written ahead of A. Before C the limit is 2, so B goes out first and then C. The final call finds the Structure list exhausted. The output is A, B, C, the same as the input.

Children that never went through the parser need a defined place. orderOf returns childOrder.size() for them, one past the last parsed position, so they count as read last. If both heads are unparsed the positions are equal, and since renderStructures stops on greater or equal, the field wins. In a block built entirely in code every position is 0, so all DataField children precede all Structure children, just as now. Suppose instead that Structure B and DataField A are parsed, and code then appends DataField D and Structure E. Today that gives A, D, B, E; afterwards it gives B, A, D, E.

There is one case where the result is a compromise. If code inserts an unparsed field at the front of the DataField list, ahead of a parsed one, that field counts as read last, so all parsed Structure children are written before it and the parsed field behind it follows too. The list order still holds and nothing is lost. Guessing a better spot would mean inventing an intention that the caller never expressed, so I accept this.

orderOf compares by identity and not through indexOf, because indexOf relies on equals, and two separate children with equal content must not be mistaken for each other. It is a linear scan, which makes writing quadratic in the number of children. Such blocks are probably short, and a map would be more machinery than the problem deserves. childOrder also keeps a reference to a parsed child that is later removed from its list; this costs a little memory and never affects the output.

What is written for each single child does not change. The exact class checks stay in both loops, so a subclass instance is still left out, and it only takes up its turn in the merge. FlexAddQuickLinkGroupType and FlexAddQuickLinkType both create this entity with the no-argument constructor and call renderXML with a stream writer, and both calls stay as they are. The one thing to check is whether the receiving side insists on fields before structures; since the mixed order comes from the input itself, that is unlikely.

A test should parse field, structure, field and expect the same sequence back, and should also cover a block that starts with a Structure. It should fill both lists without parsing and expect fields first. It should remove a parsed child from its public list and check that the child is gone while the others keep their relative order. Finally it should append one child of each kind after parsing and expect both after the parsed ones, the field before the structure. A block with only Structure children is worth including too, because then only the last renderStructures call does any work.

@@ -3,8 +3,9 @@
  * UXDataStructureType lists. The class extends ByDAbstractEntity directly, with a null prefix and
  * a full namespace URI in longNameSpace. Because the prefix is null, renderXML writes unprefixed
  * child tags and gives each child an xmlns attribute from that child's own longNameSpace when it
- * has one. All DataField children are written before any Structure child, whatever their order in
- * the input.
+ * has one. Parsed DataField and Structure children are written in the order in which they were
+ * read. Each list keeps its own order, and children put into the lists by other code count as read
+ * last, DataField before Structure.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,6 +19,9 @@
 
 	public Vector <UXDataFieldType> DataField = null;
 	public Vector <UXDataStructureType> Structure = null;
+	// Every parsed DataField and Structure child in reading order. It only decides how renderXML
+	// interleaves the two lists; the lists themselves say which children exist.
+	private Vector <ByDAbstractEntity> childOrder = new Vector<ByDAbstractEntity>();
 	
 	public QuickLinkAddDataFieldType(){nameSpace=null;longNameSpace="http://www.sap.com/a1s/cd/oberon/uimodelchange-1.0";}
 	/**
@@ -32,6 +36,7 @@
 			if(DataField==null)DataField=new Vector<UXDataFieldType>();
 			childEl=new UXDataFieldType();
 			DataField.addElement((UXDataFieldType) childEl);
+			childOrder.addElement(childEl);
 			((UXDataFieldType) childEl).setAttributes(atts);
 		}
 		else if(localName.equals("Structure"))
@@ -39,6 +44,7 @@
 			if(Structure==null)Structure=new Vector<UXDataStructureType>();
 			childEl=new UXDataStructureType();
 			Structure.addElement((UXDataStructureType) childEl);
+			childOrder.addElement(childEl);
 			((UXDataStructureType) childEl).setAttributes(atts);
 		}
 		else
@@ -59,15 +65,24 @@
 		String buf = super.serializeAttributes(parentNS);
 		return buf;
 	}
+	/**
+	 * Merges the two lists back into reading order. Each list is walked once from front to back, so
+	 * a child removed from its list is not written and a child added to it is. When neither of two
+	 * children was parsed, the DataField goes first.
+	 */
 	public void renderXML(java.io.OutputStreamWriter streamWriter)throws java.io.IOException
 	{
 		super.renderXML(streamWriter);
 		int i;
+		// Index of the first Structure child that is not written yet.
+		int structureIndex=0;
 		UXDataFieldType childEl;
 		if(DataField!=null)
 			for(i=0;i<DataField.size();++i)
 			{
 				childEl=(UXDataFieldType) DataField.elementAt(i);
+				// Structure children read before this field go out first.
+				structureIndex=renderStructures(streamWriter, structureIndex, orderOf(childEl));
 				if(childEl.getClass().equals(UXDataFieldType.class))
 				{
 					// nameSpace is null here, so the tag is plain "<DataField" with no prefix.
@@ -81,11 +96,23 @@
 					streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?(nameSpace+":"):"")+"DataField>");
 				}
 			}
+		// Whatever is left follows the last field.
+		renderStructures(streamWriter, structureIndex, Integer.MAX_VALUE);
+	}
+	/**
+	 * Writes the Structure children from index from on, up to the first one whose reading position
+	 * is not below limit. Returns the index of that child, or the end of the list.
+	 */
+	private int renderStructures(java.io.OutputStreamWriter streamWriter, int from, int limit)throws java.io.IOException
+	{
+		int i=from;
 		UXDataStructureType childEl2;
 		if(Structure!=null)
-			for(i=0;i<Structure.size();++i)
+			for(;i<Structure.size();++i)
 			{
 				childEl2=(UXDataStructureType) Structure.elementAt(i);
+				if(orderOf(childEl2)>=limit)
+					break;
 				// Only exact UXDataStructureType instances are written; a subclass instance in the
 				// list is left out.
 				if(childEl2.getClass().equals(UXDataStructureType.class))
@@ -98,5 +125,17 @@
 					streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?(nameSpace+":"):"")+"Structure>");
 				}
 			}
+		return i;
+	}
+	/**
+	 * Reading position of a child. A child that was not parsed gets the position after the last
+	 * parsed one. Compares by identity, since two children may have equal content.
+	 */
+	private int orderOf(ByDAbstractEntity child)
+	{
+		for(int i=0;i<childOrder.size();++i)
+			if(childOrder.elementAt(i)==child)
+				return i;
+		return childOrder.size();
 	}
 }
